replaceRecords does not replace anything. It inserts the given file records and bumps the info timestamp, exactly like saveRecords. Any file record already stored that is missing from the new list stays in the table. After a full refresh, deleted or stale records keep appearing in every read and observer. The call should leave exactly the given records in the file table.

Today replaceRecords runs one transaction that maps the items through ProfileMapper::toEntity, calls filesDao.insertAll and then updateInfoTimestamp. Its own comment says these are the same steps as saveRecords, and they are. That means the name promises something the body never does. The only records that change are those whose ids appear in the new list, and those are probably overwritten if the DAO's insert replaces on conflict. Everything else in the file table survives. ContainerRepository is handed to the sync layer as its local data source, so a full refresh of file records probably goes through this method and leaves deleted entries behind.

The file already has the right pattern. mergeRecords and saveSnapshot both empty the file table with filesDao.deleteAll before filesDao.insertAll, inside one runInTransaction. I use the same order here: deleteAll, then insertAll of the mapped entities, then updateInfoTimestamp, all in the existing transaction. If mapping or inserting throws, the transaction does not commit, so the delete is rolled back with it and the old records stay.

I considered routing replaceRecords through mergeRecords. I rejected that because mergeRecords also empties and refills the container items table, and it swallows exceptions into a boolean. A replace of file records must leave container items alone and must keep throwing the way it does now. Calling saveSnapshot would be worse, since it also rewrites the info row from whatever is passed in. So the change stays inside replaceRecords, and saveRecords keeps its additive meaning. The class header says which calls empty tables, so it has to name replaceRecords as well, or it becomes incomplete.

Example: the file table holds records with ids a, b and c, and replaceRecords is called with records b2 (id b) and d. Today the table ends up with a, b2, c and d, with b overwritten only if insert replaces on conflict. With the new lines it ends up with b2 and d. In both cases the info update time becomes the current UTC time. An empty list now clears the file table and still bumps the timestamp, where today it only bumped the timestamp.

A test should seed the file table, call replaceRecords with a partly overlapping list, and assert that getPendingRecords returns exactly the new set. It should also check that getItems is unchanged, that getSnapshot reports a newer update time, and that an empty list leaves no file records. A second case should make the mapper or insert fail and confirm the original records are still present afterwards.

@@ -3,7 +3,8 @@
  * ContainerInfo, a table of container items, and a table of file items. ContainerInfo is kept as
  * Gson JSON under a single key. Writes that add file records go through runInTransaction together
  * with updateInfoTimestamp, so the info's update time moves with them. Snapshot and merge calls
- * empty both item tables and refill them. Reads map entities through ProfileMapper for file items
+ * empty both item tables and refill them; replaceRecords empties and refills the file table only.
+ * Reads map entities through ProfileMapper for file items
  * and ScheduleMapper for container items. Some observers also query child counts per item.
  */
 package app.data.container.local;
@@ -195,8 +196,10 @@
     @Override
     public void replaceRecords(List<FileContainerItem> items) {
         containerDatabase.runInTransaction(() -> {
-            // Same steps as saveRecords: insert all mapped entities, then update the timestamp, in
-            // one transaction.
+            // Unlike saveRecords, the file table is emptied first, so records missing from items
+            // do not survive. Container items are untouched. The delete, the insert and the
+            // timestamp update share one transaction, so a failure keeps the old records.
+            filesDao.deleteAll();
             filesDao.insertAll(CollectionsKt.map(items, ProfileMapper::toEntity));
             updateInfoTimestamp();
         });
